Editing a period's times can leave it half-changed or nonsensical. Tapping a row asks for a start time and then an end time. The new start is written into the period as soon as it is picked, before the end is chosen. If the user then cancels the end dialog, the period in memory no longer matches what is stored. The next edit also opens at the unsaved start time. Nothing stops an end time that is equal to or earlier than the start, and such a pair is saved as is.

An edit should change the period only when both times are chosen and the end comes after the start. Otherwise the period should stay exactly as it was, and a rejected pair should tell the user why.

Today a tap on a row calls `pickTime` with `start` set to true. That opens a 24-hour `TimePickerDialog` seeded from the current start text. Its callback formats the chosen time as zero-padded "HH:mm" and immediately calls `model.setStartTime(text)`. Only then does it recurse into `pickTime` with `start` false to ask for the end. The end callback sets the end time, calls `update`, which writes both columns, and notifies the adapter for that position. The inline comment already admits the weakness: the new start lives only in memory, and dismissing the end dialog leaves it unsaved.

Unsaved is the mild half of the problem. The model object is the same instance the adapter holds, so after a cancel the list's data says one thing and the database says another. The row is not redrawn right away, so the screen keeps showing the old start for now. Any later rebind of that row, for example after scrolling or after a delete at the end calls `remove`, shows the abandoned start. A second tap on the row seeds the start dialog from the abandoned value rather than the stored one.

Take a period stored as "08:00" to "08:45". The user picks 09:00 as start and cancels the end dialog. Under the present lines `startTime` becomes "09:00" in memory and stays "08:00" in the database. Under the new lines the picked start is only carried forward to the end dialog as a plain string. The model is never touched, so cancelling leaves it at "08:00" to "08:45" both in memory and on disk.

The second gap is that nothing relates the two times. Picking start 09:00 and end 08:30 today stores "09:00" to "08:30", and `update` reports "时间已更新！" and sets RESULT_OK. A period that ends before it begins is never valid timetable data. With the new lines the end callback compares the two texts and rejects the pair when the end is not strictly later. It shows a toast, "结束时间须晚于开始时间！", and returns before setting either field, calling `update` or setting a result. An end equal to the start, such as "09:00" to "09:00", is rejected too, because a zero-length period is just as meaningless.

The comparison can be a plain `compareTo` on the strings. Both values come from the same zero-padded format with a 24-hour clock, so the lexical order matches the time order: "08:30" sorts before "09:00", and "10:05" after "09:59". I compare only the two freshly picked texts and never the stored ones. So the check does not depend on how older rows happened to be formatted.

I considered keeping one `pickTime` with the boolean and snapshotting the old start so I could restore it on cancel. That would need a cancel or dismiss listener, and the model would still be mutated in the meantime. The simpler shape is to not mutate until the whole edit is known to be good. So I split the flow into a start step and an end step. The start step passes the chosen text to the end step, and the end step sets both fields together, saves them and redraws the row. Both steps share a small helper that splits the current text and shows the dialog, and a formatter for the "%02d:%02d" text in `Locale.CHINA`. The helper seeds the dialog exactly as before, so a malformed stored time still throws before a dialog opens. That behaviour is unchanged and stays documented on the helper.

The end dialog is still seeded from `model.getEndTime()`, not from the newly picked start. The user sees the period's current end, as today. The listener comment on the adapter still holds: a tap picks the start, then the end, and stores both. The comment about the in-memory start becomes false, so it goes. In its place goes a note on the start step saying the picked start stays out of the model until the end is confirmed. The comment that both times are saved together and only the edited row is redrawn stays with the code it describes.

The lambdas passed to the helper have the shape of `TimePickerDialog.OnTimeSetListener`, which takes the picker, hour and minute. So they can be handed straight to the dialog constructor the file already uses, and no new import is needed. Inside them `this` is still the activity, so `getAdapter(this)`, `update` and `Toast.makeText(this, ...)` behave as before.

Nothing outside the time editing changes. The delete flow, the static accessors and `initData` are untouched, and the activity is still started with the same "ScheduleModel" extra. A successful edit still shows "时间已更新！", sets RESULT_OK and notifies only the edited position. A rejected pair sets no result, so a caller that only looks for RESULT_OK after the user rejected a pair sees nothing to reload, which is correct.

A test should drive the row click and confirm a start in the first dialog. It should then cancel the second dialog and assert that the adapter item's start text and the stored row are both unchanged. A second case should confirm 09:00 then 08:30 and assert that neither the model nor the row changed and no RESULT_OK was set. A third case should confirm 09:00 then 09:45 and assert both fields are "09:00" and "09:45" in the model and in the database.

@@ -110,31 +110,50 @@
 
       recyclerView.setAdapter(timeAdapter);
       // A tap on a period picks its start, then its end time, and stores both.
-      timeAdapter.setOnItemClickListener((baseAdapter, view, position) -> pickTime(timeAdapter.getItem(position), position, true));
+      timeAdapter.setOnItemClickListener((baseAdapter, view, position) -> pickStartTime(timeAdapter.getItem(position), position));
+   }
+
+   private final void pickStartTime(ScheduleTimeModel model, int position) {
+      showTimePicker(model.getStartTime(), (picker, hour, minute) -> {
+         // The picked start stays out of the model until the end is confirmed, so dismissing the
+         // end dialog leaves the period exactly as it was stored.
+         pickEndTime(model, position, formatTime(hour, minute));
+      });
+   }
+
+   private final void pickEndTime(ScheduleTimeModel model, int position, String startText) {
+      showTimePicker(model.getEndTime(), (picker, hour, minute) -> {
+         String endText = formatTime(hour, minute);
+         // Both texts are zero-padded "HH:mm", so comparing them as strings orders them by time;
+         // a period must end strictly after it starts, otherwise nothing is changed.
+         if (endText.compareTo(startText) <= 0) {
+            Toast.makeText(this, "结束时间须晚于开始时间！", Toast.LENGTH_LONG).show();
+            return;
+         }
+
+         model.setStartTime(startText);
+         model.setEndTime(endText);
+         // Saves both times together, then redraws only the edited row.
+         this.update(model);
+         getAdapter(this).notifyItemChanged(position);
+      });
    }
 
    /**
     * Splits the current "HH:mm" text on ':' to seed a 24-hour dialog; "08:05" opens at 8 and 5.
     * Text without a colon, or with non-numeric parts, throws before any dialog opens.
     */
-   private final void pickTime(ScheduleTimeModel model, int position, boolean start) {
-      String[] time = (start ? model.getStartTime() : model.getEndTime()).split(":");
-      new TimePickerDialog(this, (picker, hour, minute) -> {
-         // Zero-pads both fields, so hour 8 and minute 5 become "08:05", which keeps the text
-         // splittable for the next call.
-         String text = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
-         if (start) {
-            model.setStartTime(text);
-            // The new start exists only in memory here; it is saved only when the end dialog is
-            // confirmed, so dismissing that dialog leaves it unsaved.
-            pickTime(model, position, false);
-         } else {
-            model.setEndTime(text);
-            // Saves both times together, then redraws only the edited row.
-            this.update(model);
-            getAdapter(this).notifyItemChanged(position);
-         }
-      }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+   private final void showTimePicker(String current, TimePickerDialog.OnTimeSetListener listener) {
+      String[] time = current.split(":");
+      new TimePickerDialog(this, listener, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+   }
+
+   /**
+    * Zero-pads both fields, so hour 8 and minute 5 become "08:05", which keeps the text
+    * splittable for the next edit.
+    */
+   private static String formatTime(int hour, int minute) {
+      return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
    }
 
    private final void delete(final ScheduleTimeModel model) {
